The list search only matches when the query is one exact substring of the item's name. A query with two words in a different order, such as "gate front" for "Front Gate Camera", finds nothing. Text sent straight from a text watcher with a trailing or full-width space also finds nothing. Lower-casing follows the device locale, so on a Turkish device "info" does not find "INFO". Accented names like "Café" are missed by "cafe".

Search should ignore surrounding and repeated spaces, match every word in any order, and fold case and accents the same way on every device. Blank searches keep today's results.

Both `filterAndUpdateList` overloads do the same core test: they lower-case the item key and the search text with `toLowerCase()` and ask whether one contains the other. They differ only in how they handle an empty or null query and in whether they fill a list the caller owns. The matching itself is a single substring test on raw text. That is fine when the user types a fragment that appears verbatim in the name. It breaks down in several ordinary cases.

The first case is whitespace. Several callers feed `s.toString()` straight from a text watcher, so whatever is in the box, spaces included, becomes the needle. If the key is "Gate" and the query is "gate " with a trailing space, today `"gate".contains("gate ")` is false and the list goes empty the moment the user hits space to start a second word. Chinese input methods can also produce U+3000, the full-width space. `String.trim()` does not remove it, and the default `\s` class does not match it either.

The second case is word order. A name like "Front Gate Camera" is only found by "front gate", "gate cam" and similar contiguous fragments. "gate front" finds nothing, even though to a user both words plainly appear. For device, tag and member lists this is the most natural way to narrow results, and the current code cannot express it.

The third case is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish, "INFO" lower-cases to "ınfo" with a dotless i, while the typed "info" stays "info", so the match fails. The comment above the loop even states that the default locale is used on both sides. Using the default locale on both sides does not help, because the user types the lower-case form and only the key is changed by the conversion. Lower-casing with `Locale.ROOT` makes the result the same on every device.

The fourth case is accents. "Café" lower-cases to "café", and that does not contain "cafe". Java's `Normalizer` with NFD splits the é into e plus a combining acute accent. Stripping nonspacing marks (`\p{Mn}`) then leaves "cafe". The same step tidies up a side effect of root lower-casing. `"İ".toLowerCase(Locale.ROOT)` yields "i" plus a combining dot above, and stripping the mark turns that into a plain "i".

So I want one normalisation applied to both sides. It lower-cases with `Locale.ROOT`, decomposes with NFD, removes nonspacing marks, collapses any run of whitespace (including U+3000) into a single space, and trims. The query is then split on spaces into words, and an item matches when its normalised key contains every word. I put this in private helpers, `normalize`, `tokenize` and `matchesTokens`, that both overloads share. That removes the copy of the `contains` test that currently lives in each overload and makes it impossible for the two to drift apart again. I also expose a small public `matches(key, searchText)`. Dialogs that filter by hand instead of through an adapter can then apply exactly the same rule. It is additive and changes nothing for existing calls.

I considered smaller alternatives. I could trim the query inside each overload and pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the trailing space and Turkish, but not word order or accents, and it keeps two copies of the test. Another option is trimming in the callers, since `setupSearchEditText` already trims before calling `onSearchAction`. But the text-watcher callers do not go through that path, and pushing the rule into every activity is exactly the duplication this utility exists to avoid. A regex built from the query would also need escaping of user input and buys nothing over plain `contains` per word.

Empty queries need care, because the two overloads deliberately disagree and callers depend on that. In the first overload an empty string currently matches every item with a non-null key and drops null keys. A settings screen resets its list by calling it with "", so that must hold. In the new code an empty word list makes `matchesTokens` return true for any non-null key and false for a null key, which is the same result. A null query used to throw a NullPointerException inside the loop. Now it normalises to "" and behaves like the empty string. The comment that said searchText must be non-null therefore has to change. In the second overload, empty or null already copies everything including null keys. I extend that branch to any query that tokenises to nothing, such as "   ". Today a blank query there filters by the literal spaces, which is never what the user means. Treating it as empty matches what the user sees in the box.

Each query word is a contiguous piece of the normalised key, so a single-word query matches exactly what it matched before, give or take case and accent folding. "amera" still finds "Camera". Spaces inside a key are collapsed the same way as in the query, so a key with double spaces still matches single-spaced words. No word can ever contain a space, so the collapse never hides a match.

There are trade-offs to state openly. Stripping marks also folds Japanese voiced kana, because the dakuten decomposes to a nonspacing mark, so "か" will find "が". NFD splits Hangul syllables into jamo, but both sides are decomposed the same way, so matching stays consistent, and a partial syllable may now match more loosely. Chinese characters are untouched by NFD, which covers the bulk of the names here. Matching is an AND of words, not an OR. Adding a word can only narrow the list, which is what a user typing more expects.

Normalising the query once, outside the loop, also stops the current habit of lower-casing `searchText` again for every item. Each key is still normalised per item. That costs more than a bare `toLowerCase`, but these lists are screen-sized and the filter runs per keystroke, so it stays cheap. Adapter updates are untouched: both overloads still end in `setNewInstance` with the same list objects as before.

The class header and the javadoc for the `searchText` parameters now describe word-based, case- and accent-insensitive matching. Those texts have to say so, and the header's "case-insensitive substring match" is no longer accurate. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. `TextUtils` stays, because `setupSearchEditText` still uses it.

Tests should pin down several cases. "gate front" finds "Front Gate Camera" and "gate x" does not. "gate " and "gate\u3000" find "Gate". "cafe" finds "Café". With the default locale set to Turkish, "info" finds "INFO". "" and null in the first overload keep every non-null key and drop null keys. In the second overload "", null and "   " copy the whole list, null keys included. The caller's filtered list is cleared before it is refilled. A single-word query returns the same items as the old `contains` test on plain ASCII names.

@@ -1,6 +1,8 @@
 /*
- * Filters lists by a case-insensitive substring match on a key taken from each item and pushes the
- * result into a BaseQuickAdapter. It also wires a search EditText so its clear icon and cancel
+ * Filters lists by a key taken from each item and pushes the result into a BaseQuickAdapter. The
+ * query is split into words on any whitespace; an item matches when its key contains every word,
+ * in any order, compared without regard to case, accents or the device locale. It also wires a
+ * search EditText so its clear icon and cancel
  * view follow the text and focus. A search key press hides the keyboard and reports the trimmed
  * query.
  */
@@ -20,9 +22,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 搜索功能工具类
@@ -31,8 +36,18 @@
 public class SearchUtils {
 
     /**
+     * 匹配连续空白字符（包括全角空格），用于合并与拆分搜索词
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 匹配分解后的非间距组合符号（重音等），比较前去除
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * 简化版本的搜索过滤方法 - 直接过滤并更新列表
-     * @param searchText 搜索文本
+     * @param searchText 搜索文本，按空白拆分为多个关键词，需全部包含（顺序不限，忽略大小写和重音）
      * @param originalList 原始数据列表
      * @param adapter 适配器
      * @param keyGetter 获取搜索字段的函数
@@ -42,19 +57,19 @@
                                                  List<T> originalList,
                                                  BaseQuickAdapter<T, ?> adapter,
                                                  Function<T, String> keyGetter) {
-        // searchText is not checked and must be non-null; an empty string matches every item whose
-        // key is non-null, while items with a null key are always dropped.
+        // A null, empty or blank searchText yields no words and matches every item whose key is
+        // non-null, while items with a null key are always dropped.
         if (originalList == null || adapter == null || keyGetter == null) {
             return;
         }
 
+        // The query is normalised once; each key is normalised the same way, so "ABC" matches a
+        // search for "b" on every device locale.
+        List<String> tokens = tokenize(searchText);
         List<T> filteredList = new ArrayList<>();
 
         for (T item : originalList) {
-            String key = keyGetter.apply(item);
-            // toLowerCase uses the default locale on both sides, so "ABC" matches a search for
-            // "b".
-            if (key != null && key.toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesTokens(keyGetter.apply(item), tokens)) {
                 filteredList.add(item);
             }
         }
@@ -64,7 +79,7 @@
 
     /**
      * 创建一个通用的搜索过滤方法，使用可传入的字段获取函数
-     * @param searchText 搜索文本
+     * @param searchText 搜索文本，按空白拆分为多个关键词，需全部包含（顺序不限，忽略大小写和重音）
      * @param originalList 原始数据列表
      * @param filteredList 用于存储过滤结果的列表
      * @param adapter 适配器
@@ -84,20 +99,80 @@
         // search never linger in it.
         filteredList.clear();
 
-        // Unlike the other overload, an empty or null search copies every item, including those
-        // whose key is null.
-        if (TextUtils.isEmpty(searchText)) {
+        // Unlike the other overload, a search with no words (null, empty or only whitespace)
+        // copies every item, including those whose key is null.
+        List<String> tokens = tokenize(searchText);
+        if (tokens.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
             for (T item : originalList) {
-                String key = keyGetter.apply(item);
-                if (key != null && key.toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesTokens(keyGetter.apply(item), tokens)) {
                     filteredList.add(item);
                 }
             }
         }
 
         adapter.setNewInstance(filteredList);
+    }
+
+    /**
+     * 判断单个字段是否匹配搜索文本，规则与列表过滤方法相同
+     * @param key 被搜索的字段，为null时不匹配
+     * @param searchText 搜索文本，为null或空白时匹配任意非null字段
+     * @return 字段包含搜索文本中的全部关键词时返回true
+     */
+    public static boolean matches(String key, String searchText) {
+        return matchesTokens(key, tokenize(searchText));
+    }
+
+    /**
+     * 将文本规范化为比较用的形式：与语言环境无关地转为小写，去除重音符号，
+     * 合并连续空白为单个空格并去除首尾空白
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * 将搜索文本规范化后按空白拆分为关键词，null或空白时返回空列表
+     */
+    private static List<String> tokenize(String searchText) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalize(searchText);
+        if (normalized.isEmpty()) {
+            return tokens;
+        }
+        for (String token : WHITESPACE.split(normalized)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 字段非null且规范化后包含全部关键词时返回true；关键词为空时匹配任意非null字段
+     */
+    private static boolean matchesTokens(String key, List<String> tokens) {
+        if (key == null) {
+            return false;
+        }
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String normalizedKey = normalize(key);
+        for (String token : tokens) {
+            if (!normalizedKey.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
